The late-pickup list screen has an empty `setMessageError`, so any error the presenter reports is silently dropped. When loading the list or its history fails, the teacher sees an empty or stale list with no hint that something went wrong, and has no reason to try again.

Errors should be shown on this screen in a way the user has to acknowledge. Repeated failures should not pile up on screen, and an empty message should clear the error. An error from an earlier load should disappear when the list reloads after returning from an edit. Errors that arrive after the screen is gone must not cause problems.

Today the activity implements `ListChildLateView`, and one of the callbacks the presenter can use is `setMessageError(String message)`. Its body is empty. Whatever the presenter passes, whether a network failure text or a server message, disappears. The rest of the screen goes on as if the load had simply produced nothing, so a failed request and an empty day look the same to the user.

The cause is purely local: this activity was wired for the happy path and the error hook was left as a stub. Both presenters, `ListChildLatePresenter` and `ListChildLateHistoryPresenter`, receive `this` as their view, so the fix belongs in this activity and not in either presenter.

I want a modal `AlertDialog` from `androidx.appcompat.app`. That library is already on the classpath, because the activity extends `AppCompatActivity` types and imports from `androidx.appcompat`. I also considered a Toast. It is transient, it is easy to miss while the list is still settling, and several failures in a row queue several toasts. Writing the message into `emptyLayout` is another option, but all I know of it is a bare `RelativeLayout`. Its visibility is probably driven by the presenter or by `AbstractActivity`, so injecting text there would fight that logic. A Snackbar would need the material library, which nothing here uses. A dialog is explicit, needs acknowledgement, and stays entirely within this class.

For the dialog's wording I only have resources the file already touches. I cannot introduce new strings from this class alone, so the single button uses `android.R.string.ok`, which the platform provides. The title reuses the `title` field. In history mode that field is set from `R.string.history_pickup`; otherwise it is null, so I only call `setTitle` when `title` is non-empty. In the normal mode the dialog therefore has no title, rather than an empty title bar.

Threading is the first edge case. I cannot tell from this class whether the presenters call `setMessageError` on the main thread or straight from an OkHttp callback. The activity hands out `ConApplication.getOkHttpClient()`, so the latter is plausible. Building or showing a dialog off the main thread would crash, so `setMessageError` wraps its work in `runOnUiThread`. On the main thread that runs immediately, and from a worker thread it is posted, so both cases behave the same from the caller's point of view.

The second edge case is stacking. If the presenter reports an error for each of several requests, I do not want a tower of identical dialogs. I keep one `errorDialog` and the `errorMessage` it shows. If a dialog is already showing with the same text, the call is ignored. If it is showing with different text, I update its message in place with `setMessage` rather than opening a second one.

The third case is clearing. An empty or null message is the natural way for a caller to say "no error now", and `TextUtils.isEmpty` already treats null and "" alike elsewhere in `onCreate`. So an empty message dismisses any dialog rather than opening a blank one.

The fourth case is lifetime. A network callback can land after the user has backed out. Showing a dialog on a finishing or destroyed activity leaks its window or throws a bad-token error. So `showErrorDialog` returns early when `isFinishing()` is true or when a `destroyed` flag is set. The new `onDestroy` override sets that flag and dismisses any open dialog before calling `super.onDestroy()`. I use my own flag instead of `isDestroyed()` because that method is tied to newer API levels and I do not want to depend on the minimum SDK here. `AbstractActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

There is one subtle ordering issue. Dialog dismiss listeners fire after the dismissal is processed. So `dismissErrorDialog` followed quickly by `showErrorDialog` could let the old dialog's listener null out the new dialog's reference. The dismiss listener therefore only resets `errorDialog` and `errorMessage` when the dialog being dismissed is still the current one. `dismissErrorDialog` itself resets both fields directly, so callers never see a stale reference either way.

The reload path also needs attention. In `onActivityResult`, request code 100 with `RESULT_OK` calls `refresh()` on whichever presenter exists. That is the moment an old error stops being meaningful, because a new load is starting. So that branch now dismisses the error dialog first and then reloads. I move the presenter selection into a small `refreshCurrentList` helper and keep its explanatory comment there. The check order stays as it is: history presenter first, then the normal one. Any other request code or result still only reaches `super.onActivityResult` and leaves the dialog alone. The file header gets one sentence about how errors are shown, since its summary of the screen's behaviour would otherwise be incomplete.

Now some concrete values. Say the history presenter calls `setMessageError("Connection timed out")`. Today nothing happens at all. With the change, a dialog opens whose title is the `R.string.history_pickup` text, whose message is "Connection timed out", and which has an OK button. If the same presenter then calls `setMessageError("Connection timed out")` again, today nothing happens. After the change the call is also a no-op, because that text is already showing. A following `setMessageError("Server error")` replaces the message in the open dialog instead of opening a second one. In the non-history mode, the same first call gives an untitled dialog with that message.

For the clearing and reload paths: with a dialog open, `setMessageError("")` or `setMessageError(null)` closes it, while today both are equally ignored. With a dialog open, `onActivityResult(100, RESULT_OK, data)` now closes it and then calls `refresh()` on the existing presenter. `onActivityResult(100, RESULT_CANCELED, data)` leaves it open and triggers no reload, which matches the current no-reload behaviour.

Callers are not affected in ways they would notice beyond the new dialog. No public getter changes, and the test that drives `getAppCompatEditTextPickupLate()` and `recyclerViewChildLate()` touches nothing I change. The `setMessageError` signature keeps its single `String` parameter; I only mark it `final` so the runnable can capture it.

A test should pin down five things. One call with a non-empty message produces exactly one showing dialog with that text. Two calls with the same text still leave one dialog. A call with "" dismisses it. A successful result for request 100 dismisses it. Nothing is shown after the activity has been destroyed. With a Robolectric-style setup like the existing pickup tests, the latest dialog can be inspected after each step.

@@ -4,17 +4,20 @@
  * title from R.string.history_pickup and builds a ListChildLateHistoryPresenter. Otherwise a
  * ListChildLatePresenter is built and the title stays null. The presenter reaches the screen
  * through the getters, which return bound views, or null for parts this screen lacks. A successful
- * result for request 100 makes whichever presenter exists reload.
+ * result for request 100 makes whichever presenter exists reload. Errors reported by the presenter
+ * are shown in a single dialog, which a reload or an empty message clears.
  */
 package com.alnenia.sll.activities.managerpreschool.pickup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -46,6 +49,22 @@
      * Set only in history mode; getToolbarTitle returns it, so it is null in the other mode.
      */
     private String title;
+
+    /**
+     * The dialog showing the last error reported by the presenter, or null when none is shown.
+     * Only one is kept so that repeated failures update it instead of stacking dialogs.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * The message currently shown in errorDialog, used to skip showing the same text twice.
+     */
+    private String errorMessage;
+
+    /**
+     * Set in onDestroy so that errors arriving late from a network callback are dropped.
+     */
+    private boolean destroyed;
 
     // Views are bound by ListChildLateActivity$$ViewBinder
     AppCompatTextView textViewTotalChild;
@@ -192,19 +211,82 @@
         // superclass call above and do nothing more.
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
-            // The history presenter is checked first. Since onCreate creates only one presenter,
-            // the else branch is the one that runs in non-history mode.
-            if (listChildLateHistoryPresenter != null)
-                listChildLateHistoryPresenter.refresh();
-            else if (listChildLatePresenter != null)
-                listChildLatePresenter.refresh();
+            // A new load is starting, so an error from the previous one no longer applies.
+            dismissErrorDialog();
+            refreshCurrentList();
 
         }
     }
 
-    @Override
-    public void setMessageError(String message) {
-
+    /**
+     * Reloads the list through whichever presenter onCreate created. The history presenter is
+     * checked first. Since onCreate creates only one presenter, the else branch is the one that
+     * runs in non-history mode.
+     */
+    private void refreshCurrentList() {
+        if (listChildLateHistoryPresenter != null)
+            listChildLateHistoryPresenter.refresh();
+        else if (listChildLatePresenter != null)
+            listChildLatePresenter.refresh();
+    }
+
+    /**
+     * Shows an error reported by the presenter in a dialog. The call may come from a network
+     * callback, so the work is moved to the UI thread. An empty or null message clears any error
+     * that is showing, and the same message is not shown twice while its dialog is open.
+     */
+    @Override
+    public void setMessageError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(message)) {
+                    dismissErrorDialog();
+                } else {
+                    showErrorDialog(message);
+                }
+            }
+        });
+    }
+
+    private void showErrorDialog(String message) {
+        if (destroyed || isFinishing())
+            return;
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (message.equals(errorMessage))
+                return;
+            errorDialog.setMessage(message);
+            errorMessage = message;
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+
+        errorDialog = builder.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have replaced this one; leave it untouched.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    errorMessage = null;
+                }
+            }
+        });
+        errorMessage = message;
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        errorMessage = null;
     }
 
     /**
@@ -224,4 +306,13 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the error dialog with the window it belongs to, and ignore errors that the
+        // presenter reports after this point.
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
